Double-tapping or resetting the zoom on a page image jumps straight to the new zoom and position in a single frame. The view can only pan and zoom instantly, so a double tap to 3x throws the picture at the reader with no sense of where the tapped spot went. The view should also be able to zoom smoothly over a given time: either about its centre, or while bringing a tapped point to the middle. It should end exactly where the instant zoom ends, including the final re-centring. A pinch, a pan or a new bitmap during the motion should stop it cleanly.

Today every zoom in this view is applied in one step. `zoomTo(float)` delegates to the private three-argument `zoomTo`, which clamps to `mMaxZoom`, post-scales `mSuppMatrix` about the given centre and re-centres. `zoomToPoint` first calls `panBy(cx - x, cy - y)` to move the tapped point to the view centre, then calls that same `zoomTo`. Each of these ends in `setImageMatrix(getImageViewMatrix())`, so the new state reaches the screen on the next frame with nothing drawn in between. The double-tap handler in the fragment calls `zoomToPoint(3.0f, e.getX(), e.getY())`, and the news activity calls `zoomTo(1.0f)`. Both are exactly the cases where the eye loses track of the picture.

What I want is a timed variant of both public zooms: `zoomTo(scale, durationMs)` and `zoomToPoint(scale, x, y, durationMs)`. Their end state must be identical to the instant versions, so callers can switch to them without re-checking their bounds logic. The existing signatures stay as they are and keep behaving exactly as now. Only the overload count grows, and a call such as `zoomTo(1.0f)` still resolves to the one-argument method.

The obvious way to animate would be to call `zoomToNoCenter` repeatedly with interpolated scales and to call `panBy` with small increments. That does not reproduce the instant result for `zoomToPoint`. Post-multiplied translations and scales about the centre do not commute. A translation applied after an earlier scale step is not scaled by that earlier step, so summing small pans between small zooms drifts away from "pan fully, then zoom fully". Accumulating step deltas also compounds rounding over many frames.

So I take a snapshot approach instead. When the animation starts, I copy `mSuppMatrix` into a start matrix and remember `getScale()` as the start scale. On every frame I compute a fraction between 0 and 1 from `SystemClock.uptimeMillis()`. I reset `mSuppMatrix` to the snapshot, post-translate by the fraction of the total pan, and post-scale about the centre by the interpolated scale divided by the start scale.

At fraction 1 this is precisely what the instant path does. `panBy` post-translates, which leaves `MSCALE_X` untouched. `zoomToNoCenterValue` then divides the target by that unchanged scale and post-scales about the same centre. A plain zoom is the same routine with a zero pan, so a single private helper serves both public overloads.

The helper clamps the target with `Math.min(scale, mMaxZoom)`, just as the private `zoomTo` does. On the last frame it calls `center(true, true)` instead of setting the image matrix, so the finished state, including the re-centring, matches the instant version. Intermediate frames only call `setImageMatrix(getImageViewMatrix())` and re-post the same runnable with `post(this)`. This keeps the animation on the UI thread and tied to the view, without a Handler of its own.

A worked example: a fitted bitmap at supplementary scale 1 in a 480 by 800 view, with a double tap at (100, 200) and a target of 3. Under the present lines this pans by (140, 200) and then scales by 3 about (240, 400), all at once. With the new overload and 300 ms, the frame at about 150 ms has fraction 0.5. That frame shows the snapshot translated by (70, 100) and scaled by 2 about (240, 400), so the point is halfway to the centre at a middle zoom. The final frame applies (140, 200) and a factor of 3 and then re-centres, which is the same matrix the instant call produces.

A second example is `zoomTo(1f, 300)` from a scale of 3. The pan is zero, and at fraction 0.5 the factor is 2 / 3 about the view centre. At the end the factor is 1 / 3, which brings the scale back to exactly 1 before re-centring.

A duration of zero or less must not divide by zero. If the start and current uptime coincide, 0 / 0 gives NaN, and `Math.min(1f, NaN)` is NaN, which would poison the matrix. So for `durationMs <= 0` the fraction is forced to 1 and the runnable is run synchronously instead of posted. That makes a zero duration behave exactly like the instant methods.

Interruptions need care. Only one animation may run at a time, so the runnable is kept in a field and each new animation first removes the previous one with `removeCallbacks`. User gestures must win over a running animation, or the next frame would reset `mSuppMatrix` to the stale snapshot and undo the pinch or drag. The fragment's gesture code goes through `zoomToNoCenter`, `zoomToNoCenterValue` and `panBy`, and `zoomToNoCenter` itself goes through `zoomToNoCenterValue`. Cancelling inside `zoomToNoCenterValue` and `panBy` therefore covers pinching, scale-end correction and scrolling. It also means the instant `zoomTo` and `zoomToPoint` stop a running animation, which is the right precedence.

The animation step itself writes `mSuppMatrix` directly rather than through those methods, so it never cancels itself. `center` is deliberately not made to cancel. It is what the final frame calls, and an outside `center` call mid-animation is harmless, because the next frame rebuilds from the snapshot anyway. I will mend the comment on `zoomToNoCenterValue` so it says that it stops an animated zoom.

`setImageBitmap` resets `mSuppMatrix`, so a running animation must stop there too. Otherwise it would restore the snapshot taken against the old bitmap. I cancel right after the call to `super.setImageBitmap`.

When the view leaves the window, the posted runnable should not keep the view alive or keep touching it. So `onDetachedFromWindow` is overridden to cancel and then call through to the superclass. The superclass probably has its own detach handling for the async load, and calling `super` preserves it. A cancelled animation simply stops at the last shown step, without re-centring. That is acceptable, because whatever cancelled it is itself about to set a new matrix.

Layout changes during an animation are fine. `onLayout` rebuilds only `mBaseMatrix`, and each frame concatenates base and supplementary afresh through `getImageViewMatrix`. The start scale read from `getScale()` cannot be zero, because the supplementary matrix starts at identity and is only ever post-scaled by positive ratios.

Tests should pin down four things. First, after the duration elapses, the timed `zoomToPoint` and `zoomTo` leave `getImageViewMatrix()` equal to what the instant calls produce from the same start, including the `mMaxZoom` clamp when a target above it is requested. Second, a zero duration applies synchronously. Third, a `panBy` or `zoomToNoCenter` mid-animation is not overwritten by later frames. Fourth, `setImageBitmap` during an animation leaves the supplementary matrix at identity.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.ScaleAnimation;
 
@@ -32,6 +33,8 @@
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mMatrixValues = new float[9];
+	/** The animated zoom in progress, null when none runs. */
+	private Runnable mZoomAnimation;
 
 	public MyAsyncImageView(Context context) {
 		super(context);
@@ -46,6 +49,7 @@
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
+		cancelZoomAnimation();
 		mBitmapDisplayed.mBitmap = bitmap;
 		mSuppMatrix.reset();
 		if (getWidth() > 0) {
@@ -89,6 +93,14 @@
 		zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
 	}
 
+	/**
+	 * Zooms smoothly about the view centre over durationMs, at most to mMaxZoom, and re-centres at
+	 * the end. Ends where zoomTo(scale) ends; a duration of 0 or less zooms at once.
+	 */
+	public void zoomTo(float scale, float durationMs) {
+		animateZoom(scale, 0, 0, getWidth() / 2f, getHeight() / 2f, durationMs);
+	}
+
 	private void zoomTo(float scale, float centerX, float centerY) {
 		zoomToNoCenter(Math.min(scale, mMaxZoom), centerX, centerY);
 		center(true, true);
@@ -102,14 +114,65 @@
 		zoomTo(scale, cx, cy);
 	}
 
+	/**
+	 * Brings the point (x, y) to the view centre while zooming there, smoothly over durationMs.
+	 * Ends where zoomToPoint(scale, x, y) ends; a duration of 0 or less does it at once.
+	 */
+	public void zoomToPoint(float scale, float x, float y, float durationMs) {
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		animateZoom(scale, cx - x, cy - y, cx, cy, durationMs);
+	}
+
+	/**
+	 * Pans by (dx, dy) and zooms about (centerX, centerY) to at most mMaxZoom, interpolating both
+	 * from the current matrix over durationMs, then re-centres. Each step is built from a snapshot
+	 * of the start so that the end matches panning fully and then zooming fully.
+	 */
+	private void animateZoom(float scale, final float dx, final float dy, final float centerX,
+			final float centerY, final float durationMs) {
+		cancelZoomAnimation();
+		final float targetScale = Math.min(scale, mMaxZoom);
+		final float startScale = getScale();
+		final Matrix startMatrix = new Matrix(mSuppMatrix);
+		final long startTime = SystemClock.uptimeMillis();
+		mZoomAnimation = new Runnable() {
+			@Override
+			public void run() {
+				float fraction = durationMs <= 0 ? 1f
+						: Math.min(1f, (SystemClock.uptimeMillis() - startTime) / durationMs);
+				float deltaScale = (startScale + (targetScale - startScale) * fraction) / startScale;
+				mSuppMatrix.set(startMatrix);
+				mSuppMatrix.postTranslate(dx * fraction, dy * fraction);
+				mSuppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
+				if (fraction < 1f) {
+					setImageMatrix(getImageViewMatrix());
+					post(this);
+				} else {
+					mZoomAnimation = null;
+					center(true, true);
+				}
+			}
+		};
+		if (durationMs > 0) {
+			post(mZoomAnimation);
+		} else {
+			mZoomAnimation.run();
+		}
+	}
+
 	/** Zooms about (centerX, centerY) without limits or re-centring, and redraws. */
 	public void zoomToNoCenter(float scale, float centerX, float centerY) {
 		zoomToNoCenterValue(scale, centerX, centerY);
 		setImageMatrix(getImageViewMatrix());
 	}
 
-	/** Sets the zoom about (centerX, centerY) in the matrix only; the next redraw shows it. */
+	/**
+	 * Sets the zoom about (centerX, centerY) in the matrix only; the next redraw shows it. Stops an
+	 * animated zoom that is running.
+	 */
 	public void zoomToNoCenterValue(float scale, float centerX, float centerY) {
+		cancelZoomAnimation();
 		float deltaScale = scale / getScale();
 		mSuppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
 	}
@@ -157,8 +220,24 @@
 		return 0;
 	}
 
+	/** Pans by (dx, dy) and redraws. Stops an animated zoom that is running. */
 	public void panBy(float dx, float dy) {
+		cancelZoomAnimation();
 		mSuppMatrix.postTranslate(dx, dy);
 		setImageMatrix(getImageViewMatrix());
 	}
+
+	/** Stops an animated zoom where it is; the matrix keeps the step last shown. */
+	private void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
 }
